The frame-art strip test only covers a cache with nine entries, where six are listed. Nothing checks the boundary. A cache with exactly six entries, or with fewer than six, is never exercised, so a cap that drops, repeats or pads frames when the list is short would go unnoticed.

The per-item check is also thin. It looks at the first two thumbnails only, never at how many thumbnails an item has or whether the folder came from the cache.

Wanted:
- coverage for the short and exact-six caches, still without any network request;
- stricter per-item checks shared by all strip cases.

Today the strip is tested in two cases. One stores an unparsable string under key_Frame_Art and expects an empty layoutMoreTemplate. The other builds nine entries inline and checks three things: the strip has one row, that row's ProfileFragment adapter reports six items, and each item has a distinct folder whose first two thumbnails follow the pattern "L/R/<folder>/T/Theme_n.jpg". Both tests also assert that the counting server saw zero requests. That is what keeps the strip honest about coming from the cache alone.

The gap is the cap. The comment "Only six of the nine cached frames are listed" describes an upper bound, but one case above the bound cannot tell "at most six" from "always six". Suppose the activity probably takes six entries by index, or picks six at random with repetition. Nine cached entries would pass either way as long as the folders stay distinct. With three cached entries, an index-based pick would run past the list, and a pick with repetition would fail the distinctness check. Only a case below the bound shows this. Exactly six is the natural boundary case next to it.

The per-item check has its own weakness. It reads item.frames.get(0) and item.frames.get(1), so with total_image 2 it never checks that the item has exactly two frames. A third stray frame, or numbering that runs past total_image, would slip through. It also never checks that the folder is one of the cached folders. A hard-coded fallback entry with a well-formed path would pass. So I want the check tightened in three ways: frames.size() must equal total_image, every thumbnail from 1 to total_image must match the pattern, and the folder must belong to the cached set.

Three tests now need the same cache shape with a different count. So the JSON building that sits inline in the nine-entry test moves into a small static helper taking the entry count and total_image. I keep its output exactly as today for the existing case. For count 9 and total_image 2 it still yields list_data entries like {"name":"N1","folder":"F1","total_image":2} through {"name":"N9","folder":"F9","total_image":2}, wrapped with link_start "L/", root_folder "R", data_folder "D" and thumb_folder "T". The only difference is that total_image is appended as a number, not written as a literal 2, and the closing brace becomes a char append. The string is identical, so the nine-entry test feeds the activity the same cache as before.

I considered a parameterized runner for the counts. Robolectric's parameterized runner is heavier than these few cases need, and it would change how the existing test is named and reported. Three plain methods that share three helpers keep the file's style and keep each failure message tied to a readable test name.

The second helper fetches the adapter. It finds layoutMoreTemplate, asserts one child row, digs out recycleViewTemplate and casts its adapter to ProfileFragment. That is exactly the sequence the nine-entry test does inline today, so the single-row assertion stays and now applies to every strip case. The third helper checks the items. It builds the set F1 to F<count>, walks adapter.items, and asserts folder distinctness with the same HashSet.add idiom. It also asserts cached membership, frame count and every thumbnail path, then returns the set of folders seen so each test can make its own final claim about it.

For the nine-entry case the assertions are stronger than before, and none is dropped. The item count is still six. Every folder is still distinct, and the returned set must hold six folders. Theme_1 and Theme_2 are still checked for every item, and the frame count of two is now checked too. The zero-request assertion stays.

The fewer-than-six case caches three entries with total_image 4. Today nothing checks this. With the new test, the adapter must report 3 items. The folders seen must equal exactly {F1, F2, F3}, so every cached entry is shown and none is invented. Each item must have four frames: for F2 these are "L/R/F2/T/Theme_1.jpg" through "L/R/F2/T/Theme_4.jpg". Using total_image 4 here, and not 2, also shows that the thumbnail numbering follows the cached value and is not fixed.

The exact-six case caches six entries with total_image 1 and expects six items with six distinct folders, each with the single thumbnail "L/R/F<k>/T/Theme_1.jpg". This sits right on the bound. An off-by-one that lists five when the cache holds exactly six would show up here and nowhere else.

All new cases go through launchWithCache unchanged, so they get the same looper and real-time settling. They also assert that the counting server saw no requests, so the strip must still come entirely from the cache. A single-frame item is an edge worth having: the frame-count check then catches a loop that accidentally starts at 0 or runs one past total_image. Since the folder check builds its expected set from the count passed in, it cannot match a folder from a longer list by accident.

The comparison of the folder set against a fixed set needs java.util.Arrays, so that import joins the existing java.util ones. The assertTrue overload with a message is already covered by the static import of assertTrue, so I use it to print the offending folder on failure. No other imports change.

The header comment says "Both tests expect zero requests". That becomes false once there are four tests, so it changes to say every test does. I also add a sentence describing the cases the file now pins down: more than six, exactly six and fewer than six cached frames, each with its thumbnails numbered from 1 to total_image. The comments that explained the inline JSON building and the thumbnail pattern move with the code into the helpers, so they still sit next to what they describe.

@@ -2,7 +2,9 @@
  * Checks the home screen's frame-art strip, built from a key_Frame_Art JSON string stored in
  * shared preferences before launch. A local HTTP server answers 404 to every path and counts the
  * hits. Its address goes into the resource.base.url system property before each test and is
- * cleared after. Both tests expect zero requests, so the strip has to come from the cache alone.
+ * cleared after. Every test expects zero requests, so the strip has to come from the cache alone.
+ * The strip is checked with more than six, exactly six and fewer than six cached frames; in each
+ * case every listed frame is a distinct cached folder whose thumbnails run from 1 to total_image.
  * launchWithCache stores the JSON, starts MainActivity, and then gives background work both looper
  * time and real time to settle.
  */
@@ -28,6 +30,7 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -94,6 +97,55 @@
         return (MainActivity) activity;
     }
 
+    /**
+     * Builds a key_Frame_Art string with entries N1/F1 to Ncount/Fcount, each with the given
+     * total_image, under link_start "L/", root_folder "R", data_folder "D" and thumb_folder "T".
+     */
+    private static String frameArtJson(int count, int totalImage) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) list.append(',');
+            list.append("{\"name\":\"N").append(i).append("\",\"folder\":\"F").append(i)
+                    .append("\",\"total_image\":").append(totalImage).append('}');
+        }
+        return "{\"link_start\":\"L/\",\"root_folder\":\"R\","
+                + "\"data_folder\":\"D\",\"thumb_folder\":\"T\",\"list_data\":[" + list + "]}";
+    }
+
+    private static ProfileFragment stripAdapter(MainActivity home) {
+        ViewGroup strip = home.findViewById(R.id.layoutMoreTemplate);
+        // The strip holds a single row, and that row contains the recycler.
+        assertEquals(1, strip.getChildCount());
+        RecyclerView recycler = strip.getChildAt(0).findViewById(R.id.recycleViewTemplate);
+        return (ProfileFragment) recycler.getAdapter();
+    }
+
+    /**
+     * Checks every listed item against a cache built by frameArtJson(count, totalImage) and returns
+     * the folders seen.
+     */
+    private static Set<String> checkItems(ProfileFragment adapter, int count, int totalImage) {
+        Set<String> cached = new HashSet<>();
+        for (int i = 1; i <= count; i++) {
+            cached.add("F" + i);
+        }
+        Set<String> folders = new HashSet<>();
+        for (MagicFrameItem item : adapter.items) {
+            // HashSet.add returns false on a repeat, so each folder appears once.
+            assertTrue(folders.add(item.folder));
+            // Every listed folder comes from the cache.
+            assertTrue(item.folder, cached.contains(item.folder));
+            assertEquals(totalImage, item.frames.size());
+            for (int n = 1; n <= totalImage; n++) {
+                // Thumbnail paths join link_start and root_folder, then the folder, thumb_folder
+                // and Theme_n.jpg numbered from 1; for F3 the first is "L/R/F3/T/Theme_1.jpg".
+                assertEquals("L/R/" + item.folder + "/T/Theme_" + n + ".jpg",
+                        item.frames.get(n - 1).thumbnailPath);
+            }
+        }
+        return folders;
+    }
+
     @Test
     public void unparsableCacheShowsNothingAndFetchesNothing() throws Exception {
         // Unparsable JSON leaves the strip empty and starts no fetch to make up for it.
@@ -104,31 +156,30 @@
 
     @Test
     public void moreThanSixFramesListsSixWithThumbUrls() throws Exception {
-        StringBuilder list = new StringBuilder();
-        // Builds nine entries, N1/F1 to N9/F9, each with total_image 2.
-        for (int i = 1; i <= 9; i++) {
-            if (i > 1) list.append(',');
-            list.append("{\"name\":\"N").append(i).append("\",\"folder\":\"F").append(i)
-                    .append("\",\"total_image\":2}");
-        }
-        MainActivity home = launchWithCache("{\"link_start\":\"L/\",\"root_folder\":\"R\","
-                + "\"data_folder\":\"D\",\"thumb_folder\":\"T\",\"list_data\":[" + list + "]}");
-        ViewGroup strip = home.findViewById(R.id.layoutMoreTemplate);
-        // The strip holds a single row, and that row contains the recycler.
-        assertEquals(1, strip.getChildCount());
-        RecyclerView recycler = strip.getChildAt(0).findViewById(R.id.recycleViewTemplate);
-        ProfileFragment adapter = (ProfileFragment) recycler.getAdapter();
+        // Nine entries, N1/F1 to N9/F9, each with total_image 2.
+        ProfileFragment adapter = stripAdapter(launchWithCache(frameArtJson(9, 2)));
         // Only six of the nine cached frames are listed.
         assertEquals(6, adapter.getItemCount());
-        Set<String> folders = new HashSet<>();
-        for (MagicFrameItem item : adapter.items) {
-            // HashSet.add returns false on a repeat, so each folder appears once.
-            assertTrue(folders.add(item.folder));
-            // Thumbnail paths join link_start and root_folder, then the folder, thumb_folder and
-            // Theme_n.jpg numbered from 1; for F3 the first is "L/R/F3/T/Theme_1.jpg".
-            assertEquals("L/R/" + item.folder + "/T/Theme_1.jpg", item.frames.get(0).thumbnailPath);
-            assertEquals("L/R/" + item.folder + "/T/Theme_2.jpg", item.frames.get(1).thumbnailPath);
-        }
+        assertEquals(6, checkItems(adapter, 9, 2).size());
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void exactlySixFramesListsAllSix() throws Exception {
+        // Six entries sit right on the limit, so none is dropped.
+        ProfileFragment adapter = stripAdapter(launchWithCache(frameArtJson(6, 1)));
+        assertEquals(6, adapter.getItemCount());
+        assertEquals(6, checkItems(adapter, 6, 1).size());
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void fewerThanSixFramesListsEveryCachedFrame() throws Exception {
+        // Three entries with total_image 4 are all listed, none repeated or made up, with four
+        // thumbnails each.
+        ProfileFragment adapter = stripAdapter(launchWithCache(frameArtJson(3, 4)));
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("F1", "F2", "F3")), checkItems(adapter, 3, 4));
         assertEquals(0, requests.get());
     }
 }
